SettingsModelModule can only build settings providers one at a time. Code that wants the whole group for the settings screens has to make five separate calls and pass the context, the account repository and the translations repository twice each. Nothing ensures that both calls receive the same instance, so two settings screens can end up backed by different repositories.

Please make it possible to describe the collaborators once and get all five providers back together, with shared collaborators guaranteed to be the same. The existing functions must keep their signatures and results, and every request must still produce new providers.

SettingsModelModule is a set of independent functions, one for each provider. The header comment says that every function builds a new instance on each call, keeps no state, and leaves sharing or scoping to the caller. That is fine when something else resolves each argument, but it leaves a gap for a caller that wants the complete group: no function returns the five providers together, and nothing in the object describes what the five of them need as a whole.

The gap matters because the needs overlap. The context goes to both the common and the help provider, and so does translationsRepository. The accountRepository goes to both the common and the video provider. A caller who assembles the group by hand therefore names three collaborators twice, in different calls. The compiler checks the type of each argument, but it cannot tell that the two AccountRepository arguments ought to be the same object.

Suppose a caller has two AccountRepository instances, A and B, perhaps because one was created for a narrower scope. Today the caller can pass A to provideCommonSettingsProvider and B to provideVideoSettingsProvider, and both calls compile. The video function then returns AppVideoSettingsProvider(B, analyticsEventTracker), while the common provider holds A. With a single description of the collaborators, accountRepository is one property. If it is A, the common and the video provider both receive A, and there is no second place in which B could be supplied for the same group.

I want two small types for this: SettingsDependencies, which names every collaborator once, and SettingsProviders, which holds the five results under the names common, video, subscription, help and debug. The function provideSettingsProviders then turns the first into the second. I nest both types in the object, because they only make sense together with its functions and because nesting avoids a clash with a top-level class of the same name in the package.

The obvious alternative is one function with all the values as parameters. That would also name each collaborator once, but it would be a call with seventeen arguments, and it would still need a result type for the five providers. A class with constructor properties lets the caller build the description in one place and pass it on as a single value. It also gives the code that builds each provider a receiver to read from, which keeps that code short.

Another option is to hold the providers as properties of the object, so that everyone gets the same group. I reject that because it contradicts the header comment: the object keeps no state, and scoping belongs to the caller. So provideSettingsProviders builds five new providers each time it is called, even when it is given the same SettingsDependencies twice. Only the collaborators are common to the two results. A caller who wants one long-lived group can simply keep the returned SettingsProviders.

The group has to go through the existing functions and must not call the App constructors itself. Otherwise each provider would be wired in two places, and a later change to one of them could miss the other. I give each provider a private extension function on SettingsDependencies, placed directly after the public function that it calls. If a parameter is added to provideHelpSettingsProvider, for instance, buildHelp fails to compile right next to it, and the person making the change sees at once what the group needs as well.

The debug flags deserve some care, because they are two adjacent Booleans and AppDebugSettingsProvider receives them by position. A swap would compile without any warning. In buildDebug I therefore pass isDebug and isDesecured by name to provideDebugSettingsProvider. With isDebug true and isDesecured false, a direct call to that function today returns AppDebugSettingsProvider(true, false). The group reaches the same constructor call with the same two values, so its debug provider is configured identically.

The help provider has a similar hazard, since version and supportToken are both strings. buildHelp passes all six of its values by name for that reason. The version property is declared as String?, and it goes through unchanged. With versionCode 1 and version null, provideHelpSettingsProvider receives exactly 1 and null, just as it would in a direct call. I do not substitute a default version, because that would make the group behave differently from the single function.

Existing callers must not notice any of this. The generated factories call provideDebugSettingsProvider and provideHelpSettingsProvider through SettingsModelModule.INSTANCE with positional arguments, so the object, the function names and the parameter order all have to stay as they are. I only place new declarations between the existing functions, and I choose new names over overloads, so there is no ambiguity about which function such a call means. The header comment needs a sentence about the group, since it would otherwise still describe sharing as purely the caller's concern.

One cost is that the group is eager: asking for it constructs all five providers, even if only one screen is opened. I accept that because SettingsProviders then stays a plain holder with no hidden work in its properties, and a caller who needs a single provider still has the single function. Whether any of the App constructors does noticeable work still has to be checked. They probably just store their arguments, in which case the eager construction costs next to nothing.

A test should build one SettingsDependencies from fakes and check that provideSettingsProviders returns a provider in each of the five properties. It should call the function twice with the same dependencies and check that the providers differ between the two results, which pins down the absence of caching. It should also show that the common and the video provider use the same fake account repository, probably by acting through one of them and observing the fake. Finally, it is worth covering isDebug and isDesecured with different values, because equal values would hide a swap.

@@ -3,6 +3,8 @@
  * Every function builds a new instance on each call and keeps no state, so any sharing or scoping
  * is up to the caller. The common, video, subscription and help providers wrap the app's
  * repositories and services, while the debug provider takes only two boolean flags.
+ * provideSettingsProviders builds all five from one SettingsDependencies, so within that group a
+ * collaborator needed by several providers is always the same instance.
  */
 package com.solrotix.androidtv.settings
 
@@ -28,6 +30,37 @@
 object SettingsModelModule {
 
     /**
+     * Everything the five settings providers need, with each collaborator named only once.
+     */
+    class SettingsDependencies(
+        val context: Context,
+        val translationsRepository: TranslationsRepository,
+        val authorizationConfigRepository: AuthorizationConfigRepository,
+        val accountRepository: AccountRepository,
+        val oneIdRepository: OneIdRepository,
+        val alexaUtils: AlexaUtils,
+        val sharedPreferences: SharedPreferences,
+        val analyticsEventTracker: AnalyticsEventTracker,
+        val entitlementManager: EntitlementManager,
+        val pageConfigRepository: PageConfigRepository,
+        val deepLinkingUtils: DeepLinkingUtils,
+        val dssSession: DssSession,
+        val versionCode: Int,
+        val version: String?,
+        val supportToken: String,
+        val isDebug: Boolean,
+        val isDesecured: Boolean
+    )
+
+    class SettingsProviders(
+        val common: CommonSettingsProvider,
+        val video: VideoSettingsProvider,
+        val subscription: SubscriptionSettingsProvider,
+        val help: HelpSettingsProvider,
+        val debug: DebugSettingsProvider
+    )
+
+    /**
      * The common provider keeps this Context for building login intents. It also keeps the
      * SharedPreferences, which it returns and reads the flagship flag from.
      */
@@ -51,6 +84,16 @@
         )
     }
 
+    private fun SettingsDependencies.buildCommon() = provideCommonSettingsProvider(
+        context = context,
+        translationsRepository = translationsRepository,
+        authorizationConfigRepository = authorizationConfigRepository,
+        accountRepository = accountRepository,
+        oneIdRepository = oneIdRepository,
+        alexaUtils = alexaUtils,
+        sharedPreferences = sharedPreferences
+    )
+
     fun provideVideoSettingsProvider(
         accountRepository: AccountRepository,
         analyticsEventTracker: AnalyticsEventTracker
@@ -59,6 +102,9 @@
         // event.
         return AppVideoSettingsProvider(accountRepository, analyticsEventTracker)
     }
+
+    private fun SettingsDependencies.buildVideo() =
+        provideVideoSettingsProvider(accountRepository, analyticsEventTracker)
 
     fun provideSubscriptionSettingsProvider(
         entitlementManager: EntitlementManager,
@@ -71,6 +117,12 @@
             deepLinkingUtils = deepLinkingUtils
         )
     }
+
+    private fun SettingsDependencies.buildSubscription() = provideSubscriptionSettingsProvider(
+        entitlementManager = entitlementManager,
+        pageConfigRepository = pageConfigRepository,
+        deepLinkingUtils = deepLinkingUtils
+    )
 
     /**
      * The version code decides the build label: 1 gives the default label, and any other number is
@@ -94,6 +146,15 @@
         )
     }
 
+    private fun SettingsDependencies.buildHelp() = provideHelpSettingsProvider(
+        context = context,
+        dssSession = dssSession,
+        translationsRepository = translationsRepository,
+        versionCode = versionCode,
+        version = version,
+        supportToken = supportToken
+    )
+
     fun provideDebugSettingsProvider(
         isDebug: Boolean,
         isDesecured: Boolean
@@ -101,4 +162,21 @@
         // The flags are passed by position, in the order isDebug then isDesecured.
         return AppDebugSettingsProvider(isDebug, isDesecured)
     }
+
+    private fun SettingsDependencies.buildDebug() =
+        provideDebugSettingsProvider(isDebug = isDebug, isDesecured = isDesecured)
+
+    /**
+     * Builds all five providers, with new instances on every call. Only the collaborators held by
+     * the dependencies are shared between them.
+     */
+    fun provideSettingsProviders(dependencies: SettingsDependencies): SettingsProviders {
+        return SettingsProviders(
+            common = dependencies.buildCommon(),
+            video = dependencies.buildVideo(),
+            subscription = dependencies.buildSubscription(),
+            help = dependencies.buildHelp(),
+            debug = dependencies.buildDebug()
+        )
+    }
 }
